The join-request section only appears if the group passed in already shows the user as admin. If the server's copy says otherwise, the screen keeps stale state. A new admin never sees pending requests, and a former admin keeps seeing them. It should follow the server's copy.

onResume calls getGroup and getMeetings, then decides whether to call getPendingRequests by checking isAdmin(). On the first resume that check reads the group that came with the intent, because getGroup's reply has not arrived yet. When the reply arrives, getGroup swaps in the server's group and calls showGroup. That refreshes the title, the buttons and the members, but nothing looks at the requests section again. So admin status decided from the intent's copy controls the requests list until the next resume.

Two cases go wrong. First, the passed group may have a null or outdated idadmingrupo while the server's copy names the user. Say the user id is "42", the intent copy has idadmingrupo null and the server has "42". Today edit_tv becomes visible once showGroup runs, but no request is ever fetched, so the admin sees an edit button and no pending requests. Second, the opposite case: the intent copy has "42" and the server now has another id. Today getPendingRequests still runs, and requests_title_tv and rv_requests stay visible with the old list, even though edit_tv is hidden.

I prefer to react only to a change in admin status inside getGroup's success path. I record isAdmin() before replacing the group and compare it after showGroup. If the user has become admin, I call getPendingRequests. If the user has stopped being admin, I clear mRequests and call refreshRequests, which hides the title and list together. An alternative is to always fetch the requests from getGroup and drop the check in onResume. That would make responseRequest, which already calls getGroup and getPendingRequests together, send the request fetch twice. Comparing before and after avoids that, because when status is unchanged, the existing calls from onResume and responseRequest stay the only ones.

mRequests is cleared in place, so the adapter keeps its list. I update the onResume comment so it describes the correction. One remaining edge case: a request fetch already in flight from onResume could refill the list after the clear. That needs admin status to be lost between resume and reply, which is probably rare. A test should cover both transitions, and check that an admin whose status does not change gets exactly one request fetch.

@@ -209,7 +209,8 @@
         getGroup();
         getMeetings();
         // On the first resume this checks the intent's copy of the group, because getGroup's reply
-        // has not arrived yet.
+        // has not arrived yet. If the server's copy changes the admin status, getGroup's reply
+        // fetches or clears the requests itself.
         if (isAdmin()) {
             getPendingRequests();
         }
@@ -348,8 +349,18 @@
                 Group groupApi = new Gson().fromJson(response.body().toString(), Group.class);
                 // A reply that parses but has no id leaves the current group in place.
                 if (groupApi != null && groupApi.getId() != null) {
+                    // Admin status is compared before and after the swap, so the requests follow
+                    // the server's copy without fetching twice when nothing changed.
+                    boolean wasAdmin = isAdmin();
                     group = groupApi;
                     showGroup();
+                    boolean nowAdmin = isAdmin();
+                    if (nowAdmin && !wasAdmin) {
+                        getPendingRequests();
+                    } else if (!nowAdmin && wasAdmin) {
+                        mRequests.clear();
+                        refreshRequests();
+                    }
                 }
             }
 
